The sound manager tests leave some of the documented behaviour unchecked. The card effect is meant to play only while this app's own activity is on top of the running task, but the tests only compare "no tasks at all" with "our activity on top". Nothing shows that another package's activity in front keeps the effect quiet. The click sound is never shown to fall silent again once sound is switched back off. The singleton test never confirms that the replacement manager is then reused. Please add cases for these three gaps so the behaviour stays pinned down.

The test class drives the sound manager under Robolectric. setUp fixes the music stream at a third of its maximum, drops any cached manager through PreferenceManager.musicManager, and asks MusicManager.getInstance for a fresh one. There are three tests: one for the tap sound against the sound setting, one for the card effect against the setting and the foreground check, and one for the single instance being kept until the sound pool is cleared.

The header comment says the card effect "also needs the app's activity on top of the running task". The effect test checks two situations only. With no running tasks the effect stays silent, and with a task whose top activity is HomeActivity it plays. A manager that asks only "is there any task at all" would pass both, and so would one that ignores whose activity is on top. The real condition is about ownership of the top activity, and the present cases leave that part open. I want a case where the top activity belongs to some other package while sound is on, and the effect must stay silent. Switching the top to HomeActivity afterwards must make it play, so the silence comes from the foreign owner and not from some leftover state.

Setting a task on top takes four lines in the existing test: build a RunningTaskInfo, set topActivity, shadow the ActivityManager and call setTasks with a singleton list. The new case needs this twice, so I pull it into a small private helper, putOnTop, that takes the ComponentName to place on top. The existing effect test then calls it with new ComponentName(app, HomeActivity.class). The comment about HomeActivity making the app look as if it is in front stays with that call. I keep the helper inside the test class and not in a shared base, because only these tests care about running tasks.

For the foreign activity I use new ComponentName("some.other.app", "some.other.app.MainActivity"), a package that cannot match the application's own. The manager probably compares the top activity's package or class against the app's. A name from another package fails either kind of comparison, so the test does not depend on which one the manager uses. As an example, take the state under the current test: sound on and HomeActivity on top give one playback of R.raw.tap. Under the new case, sound on with the foreign component on top gives wasResourcePlayed(R.raw.tap) false. Putting HomeActivity on top and calling throwCard again makes it true.

The tap test checks off, then on, then stop. It never checks that turning sound off after it was on silences the next click. A manager that read the setting until it first found sound on and then cached it would pass the present test, because the first read happens while sound is off. So the new case goes the other way round. It turns sound on, clicks, confirms isPlaying, and stops with stopbuttonClick. Then it turns sound off, clicks again, and expects isPlaying false. The existing test already shows that stopbuttonClick rewinds to position 0, so after the silent click the position should still be 0. I assert that too, which checks that the silent click leaves the player at the start.

For the singleton, the existing test asserts that clearing MusicManager.spool gives a different manager. It does not check that this new manager is then kept. If getInstance built a new manager on every call after the pool was cleared, the assertNotSame would still pass. I keep the returned manager in a local called fresh, assert it is not the old one as before, and then assert that a second getInstance returns the same fresh one. This probably relies on the new manager's constructor building a new sound pool. That matches the rule in the header that one manager is kept until its pool is cleared, so the assertion tests the stated contract and not a guess about internals.

There are edge cases about order and state between tests. setUp resets PreferenceManager.musicManager but not the running tasks or the sound setting. Each new test therefore sets both itself before it relies on them: SetSound(true) first, and putOnTop before the first throwCard. Robolectric builds a fresh application for each test, so the tasks set in one test do not carry into the next. Still, setting them explicitly keeps each case readable on its own. In the new effect test I load R.raw.tap into MusicManager.spool as the existing one does, so throwCard has something registered to play.

I checked that no existing assertion is dropped or loosened. The first effect test keeps every check it had, including the volume comparison against music.volume and the bound between 0 and 1. Only the task setup moves into the helper. The getInstance test still asserts assertSame for the first pair and assertNotSame after clearing. The extra line only adds the reuse check, with a short comment. No new imports are needed. ActivityManager, ComponentName, Context and Collections are already imported, and now the helper uses them.

The header comment needs a small change so it covers the new ground. It should say that an activity of another package on top keeps the effect silent, and that the click follows the setting each time it is turned on or off. I reword the lines that describe the click sound and the card effect and leave the rest of the paragraph as it is.

Once these cases exist, the tests pin down several things the present ones leave open. Ownership of the top activity decides the effect, not just the presence of any task. The click reads the setting on each call in both directions. The replacement manager becomes the new single instance. Each of these follows from what the header already promises, so the tests now check the described behaviour more closely, and production code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the sound manager under Robolectric: the click sound follows the saved sound setting, and
- * the card effect also needs the app's activity on top of the running task. Only one manager is
+ * Checks the sound manager under Robolectric: the click sound follows the saved sound setting each
+ * time it is turned on or off, and the card effect also needs the app's own activity on top of the
+ * running task, so another package's activity in front keeps it silent. Only one manager is
  * kept until its sound pool is cleared. Setup fixes the music volume and drops any manager left by
  * an earlier test, then asks for a fresh one.
  */
@@ -43,6 +44,14 @@
 		music = MusicManager.getInstance(app);
 	}
 
+	// Makes the given activity the top of the only running task.
+	private void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void tapPlaysOnlyWithSoundOnAndStopRewinds() {
 		PreferenceManager.SetSound(false);
@@ -58,6 +67,20 @@
 	}
 
 	@Test
+	public void tapFallsSilentOnceSoundIsTurnedBackOff() {
+		PreferenceManager.SetSound(true);
+		MusicManager.buttonClick();
+		assertTrue(MusicManager.buttonClick.isPlaying());
+		music.stopbuttonClick();
+
+		// The setting is read on every tap, so switching it off again silences the next one.
+		PreferenceManager.SetSound(false);
+		MusicManager.buttonClick();
+		assertFalse(MusicManager.buttonClick.isPlaying());
+		assertEquals(0, MusicManager.buttonClick.getCurrentPosition());
+	}
+
+	@Test
 	public void effectPlaysOnlyWhileTheAppIsInFrontWithSoundOn() {
 		// Registers the tap sound as the effect. No running tasks are set yet, so the app does not
 		// count as in front and nothing plays.
@@ -66,11 +89,8 @@
 		music.throwCard();
 		assertFalse(pool.wasResourcePlayed(R.raw.tap));
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// A task whose top activity is HomeActivity makes the app look as if it is in front.
-		task.topActivity = new ComponentName(app, HomeActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		putOnTop(new ComponentName(app, HomeActivity.class));
 		PreferenceManager.SetSound(false);
 		music.throwCard();
 		assertFalse(pool.wasResourcePlayed(R.raw.tap));
@@ -83,10 +103,29 @@
 	}
 
 	@Test
+	public void effectStaysSilentWhileAnotherAppIsInFront() {
+		MusicManager.throwCard = MusicManager.spool.load(app, R.raw.tap, 1);
+		ShadowSoundPool pool = shadowOf(MusicManager.spool);
+		PreferenceManager.SetSound(true);
+
+		// With sound on, an activity of another package on top still keeps the effect silent.
+		putOnTop(new ComponentName("some.other.app", "some.other.app.MainActivity"));
+		music.throwCard();
+		assertFalse(pool.wasResourcePlayed(R.raw.tap));
+
+		putOnTop(new ComponentName(app, HomeActivity.class));
+		music.throwCard();
+		assertTrue(pool.wasResourcePlayed(R.raw.tap));
+	}
+
+	@Test
 	public void getInstanceKeepsOneInstanceUntilTheSoundPoolIsGone() {
 		assertSame(music, MusicManager.getInstance(app));
 		// Clearing the sound pool is expected to make getInstance build a new manager.
 		MusicManager.spool = null;
-		assertNotSame(music, MusicManager.getInstance(app));
+		MusicManager fresh = MusicManager.getInstance(app);
+		assertNotSame(music, fresh);
+		// The replacement then stays the single instance for later callers.
+		assertSame(fresh, MusicManager.getInstance(app));
 	}
 }
